The free-reminder time dialog always rejects a start time later than the end time, so a window that runs past midnight, such as 22:00 to 06:00, cannot be entered. Screens that want such a range need a way to permit it. The current strict check should stay the default.

Right now `checkInput` compares the two 24-hour pickers and rejects the pair when `sHour>eHour`, or when the hours are equal and `sMin>eMin`. It then shows the "起始时间不能大于结束时间" toast and returns false. The set button writes nothing to `RemindLogic` until that check passes. So the only ranges anyone can save fall inside a single day. Reminder windows often run overnight, and the dialog has no way to express that.

I want this to be opt-in, not a change to the rule. `QuotesLocalRingSetUpActivity` constructs the dialog with only a context and a listener. Its listener probably assumes the start is never after the end, so changing the default could break it without warning. I'll add a boolean flag on the dialog, defaulting to false, with a getter and a setter next to the listener accessors. `checkInput` will still work out whether the start is after the end, but it will only refuse the pair when the flag is off. I'm not adding a constructor parameter, because the existing `new RemindTimeSetDialog(this)` call has to keep compiling and behaving exactly as it does now. I'm also not adding a separate checkbox in the layout, because that would mean touching resources outside this class.

Examples with the flag off: 22:00 to 06:00 still gives false with the toast, and 08:30 to 08:30 still passes, as it does today. With the flag on, 22:00 to 06:00 passes. The set button then stores "22:0" and "6:0" in the same unpadded form the constructor already parses back, and the listener receives `(22, 0, 6, 0)`. Since every start/end pair is valid once midnight crossing is allowed, the flag simply removes the rejection. Equal times keep the meaning they have today.

The storage format does not change, so saved values stay readable. Whoever turns the flag on still has to check whether `RemindLogic` and its consumers treat start > end as spanning midnight. That is probably not handled yet. A test should cover the default rejection of 09:00 to 08:59, its acceptance once the flag is set, and that no toast is shown in that case.

@@ -34,6 +34,19 @@
 
 	public void setOnLocalTimeSetListener(OnLocalTimeSetListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 是否允许跨午夜的时间段（如 22:00 至次日 06:00），默认不允许
+	 */
+	private boolean mAllowOvernight = false;
+
+	public boolean isAllowOvernight() {
+		return mAllowOvernight;
+	}
+
+	public void setAllowOvernight(boolean allow) {
+		this.mAllowOvernight = allow;
 	}
 
 	private TimePicker mStartTimePicker;
@@ -134,8 +147,10 @@
     	boolean isChecked = true;
     	
     	// Compares hours first and minutes only when the hours are equal. Equal times pass: 08:30
-    	// to 08:30 is accepted, while 09:00 to 08:59 is rejected.
-    	if(sHour>eHour || (sHour==eHour && sMin>eMin)){
+    	// to 08:30 is accepted, while 09:00 to 08:59 is rejected unless overnight ranges are
+    	// allowed, in which case a start after the end is read as spanning midnight.
+    	boolean startAfterEnd = sHour>eHour || (sHour==eHour && sMin>eMin);
+    	if(startAfterEnd && !mAllowOvernight){
     		isChecked = false;
     		Toast.makeText(getContext(), "起始时间不能大于结束时间", Toast.LENGTH_LONG).show();
     	}
